The saved-account history can only grow. Accounts can be read back and added (or moved to newest), but nothing can forget one. A user who no longer wants an account offered on the login screen, or whose saved password is stale, has no way to drop it short of deleting the whole file by hand. I want a public way to remove one saved account by name. It should leave the other entries and their order untouched, and tell the caller whether anything was actually removed. Removing the last account should leave the history reading as empty, exactly as before anything was saved.

Today the class has two public entry points. `getLoginInfoFormSDCard` reads nof/login_info.json and returns the list, or null when the file is missing or unreadable. `addLoginInfoToSDCard` reads that list, keeps every entry whose name is non-null and differs from the new one, appends the new entry and overwrites the file. There is no way to take an entry out. The only thing that shrinks the list is the side effect in the add loop that silently discards null-named entries.

The removal needs almost exactly the read-filter-write sequence that add already performs, minus the final append. So I don't want to copy that loop and the file-writing block into a second method. Instead I pull out two private helpers. `entriesExcept` takes the saved list, which may be null, and a name, and builds the JSON array in stored order, leaving out null-named entries and the named one. Its condition stays character for character `info.getUname() != null && !info.getUname().equals(uname)`, so add behaves exactly as now. That includes a null `uname`, where `equals(null)` is false and every non-null entry is kept. `writeEntries` does the mkdirs, opens the stream, writes `{"data": array}` as UTF-8 and closes it. The stored format does not change.

After that, add reduces to calling `entriesExcept(getLoginInfoFormSDCard(), uname)`, appending the new entry with the empty-string password rule, and calling `writeEntries`. The explanatory comments about reentrancy, null names and the [a,b,c] plus b example move up to that call. They are still true there, because add still calls the synchronized reader while holding the class lock.

The new method is `removeLoginInfoFromSDCard(String uname)`, synchronized on the class like the other two. That way a removal's read-modify-write cannot interleave with a save. It returns a boolean. A null name returns false at once, since no saved entry that survives a save can have a null name. Otherwise it reads the list and checks whether some entry's name equals `uname`. If none does, it returns false and does not touch the file. That matters: rewriting the file on a miss would quietly drop null-named entries, a change the caller never asked for. If the name is found, it builds the filtered array.

When the filtered array is empty I delete the file and return the result of `delete()`. I chose this over writing `{"data":[]}` because the reader's contract says null means nothing is saved. After deletion the reader hits its `!file.isFile()` branch and returns null. An empty array in the file would instead depend on how `JsonUtility` maps an empty list, which probably gives an empty list rather than null. Callers that treat null as "no history" would then see a different shape than before the first save. Otherwise I write the remaining entries back and return true. Any exception is logged with the same "nof" tag and a short message in the style of the existing ones, and the method returns false. Failures stay only logged, as the header promises.

One edge case is a file holding only null-named entries plus the one being removed. The filtered array is empty and the file is deleted. That loses nothing a later save would have kept, since add drops those entries anyway. Another edge case is an unreadable file. The reader returns null, no entry is found, and remove returns false without overwriting anything, so a corrupt file is not replaced by an empty one.

Examples on the new lines. With a saved history of [a,b,c], removing b finds b, writes [a,c] and returns true. A following read gives a then c, oldest first, with the order kept. Removing d from [a,b,c] returns false and the file is byte for byte unchanged. With a history of just [a], removing a deletes the file and returns true, and the reader then returns null. Under the present lines none of this is possible. The only way to get rid of b is to add b again, which moves it to the end as [a,c,b] instead of removing it.

Comments that become false have to follow. The file header describes only saving as writing the file and says that "both methods" are synchronized. It now needs to describe removal and say all three are synchronized against each other. The class Javadoc gains a sentence that entries can be forgotten by name. The mkdirs comment moves into `writeEntries` and now says the caller logs the failure, which is true for both add and remove.

Tests should pin down several things. Removal keeps the order of the other entries. A miss returns false and leaves the file alone. Removing the last entry makes the reader return null. A removed account that is added again shows up as the newest entry. A test should also confirm that add still produces [a,c,b] from [a,b,c] plus b, to show the helper extraction did not change it. Existing callers that read `get(0)` or call add keep compiling and getting the same results, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of login accounts as a JSON file under the nof folder on external storage.
  * Reading loads the whole file and maps it through JsonUtility into HistoryLoginResult. Saving
- * reads that list, drops the given name, appends the new entry and overwrites the file. Both
- * methods are synchronized on the class, so a save's read-modify-write cannot interleave with
- * another read or save. Failures are only logged.
+ * reads that list, drops the given name, appends the new entry and overwrites the file. Removing
+ * reads the list, drops the given name and overwrites the file, or deletes it once nothing is
+ * left. All three methods are synchronized on the class, so a save's or removal's
+ * read-modify-write cannot interleave with another read, save or removal. Failures are only logged.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -28,11 +29,38 @@
 
 /**
  * Accounts saved on external storage, oldest first, in nof/login_info.json as {"data":[{"uname","pwd"}]}.
+ * Entries can be added, moved to newest by adding again, or forgotten by name.
  */
 public class LoginInfoUtils {
 
     private static File getFile() {
         return new File(new File(Environment.getExternalStorageDirectory(), "nof"), "login_info.json");
+    }
+
+    /**
+     * The saved entries as JSON in their stored order, leaving out entries with a null name and the
+     * entry named uname. A null list gives an empty array.
+     */
+    private static JSONArray entriesExcept(List<LoginInfo> saved, String uname) throws Exception {
+        JSONArray array = new JSONArray();
+        if (saved != null) {
+            for (LoginInfo info : saved) {
+                if (info.getUname() != null && !info.getUname().equals(uname)) {
+                    array.put(new JSONObject().put("uname", info.getUname()).put("pwd", info.getPwd()));
+                }
+            }
+        }
+        return array;
+    }
+
+    private static void writeEntries(JSONArray array) throws Exception {
+        File file = getFile();
+        // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws and
+        // the caller only logs it.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new JSONObject().put("data", array).toString().getBytes("UTF-8"));
+        out.close();
     }
 
     /**
@@ -71,32 +99,53 @@
     public static synchronized void addLoginInfoToSDCard(Context context, String uname, String pwd,
                                                          boolean savePassword) {
         try {
-            JSONArray array = new JSONArray();
             // This calls the synchronized reader while already holding the class lock, which works
-            // because Java monitors are reentrant.
-            List<LoginInfo> saved = getLoginInfoFormSDCard();
-            if (saved != null) {
-                for (LoginInfo info : saved) {
-                    // Entries with a null name are dropped, and so is the existing entry with this
-                    // name. Re-adding an account therefore moves it to the end as the newest; for
-                    // example [a,b,c] plus b gives [a,c,b].
-                    if (info.getUname() != null && !info.getUname().equals(uname)) {
-                        array.put(new JSONObject().put("uname", info.getUname()).put("pwd", info.getPwd()));
-                    }
-                }
-            }
+            // because Java monitors are reentrant. Entries with a null name are dropped, and so is
+            // the existing entry with this name. Re-adding an account therefore moves it to the end
+            // as the newest; for example [a,b,c] plus b gives [a,c,b].
+            JSONArray array = entriesExcept(getLoginInfoFormSDCard(), uname);
             // Without savePassword the pwd is stored as an empty string rather than being left
             // out.
             array.put(new JSONObject().put("uname", uname).put("pwd", savePassword ? pwd : ""));
-            File file = getFile();
-            // The mkdirs result is ignored; if the folder cannot be made, opening the stream
-            // throws and the save is only logged.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new JSONObject().put("data", array).toString().getBytes("UTF-8"));
-            out.close();
+            writeEntries(array);
         } catch (Exception e) {
             Log.i("nof", "account not saved: " + e);
         }
     }
+
+    /**
+     * Forgets the saved account with this name, keeping the others in order. Returns true when an
+     * entry was dropped and the history written back; false when no entry has that name or the file
+     * cannot be rewritten, in which case the file is left as it was. Removing the last entry
+     * deletes the file, so the reader returns null again.
+     */
+    public static synchronized boolean removeLoginInfoFromSDCard(String uname) {
+        if (uname == null) {
+            return false;
+        }
+        try {
+            List<LoginInfo> saved = getLoginInfoFormSDCard();
+            boolean found = false;
+            if (saved != null) {
+                for (LoginInfo info : saved) {
+                    if (uname.equals(info.getUname())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            JSONArray array = entriesExcept(saved, uname);
+            if (array.length() == 0) {
+                return getFile().delete();
+            }
+            writeEntries(array);
+            return true;
+        } catch (Exception e) {
+            Log.i("nof", "account not removed: " + e);
+            return false;
+        }
+    }
 }
